When a route info query names the same interface more than once, only the last mention comes back with its IS-IS and OSPF settings. The earlier ones look as if no routing protocol ran on that interface, which is wrong and easy to mistake for a real answer. Please support repeated interfaces in one query: every mention should carry the same IS-IS and OSPF details, including the site and network data behind them. Repeats should not make the database lookup for interfaces any larger. Queries that name each interface once must be answered as today.

Both bind steps begin by putting every requested interface into a map under the value of geneIfmKey, which joins device, VR and interface name. The map holds one Interface per key, so a second interface with the same key replaces the first. The comment in the IS-IS step says so openly: only the last one of such a group gets bound. The OSPF step does the same put without comment.

The loss shows up in the binding loops. They walk the entries of that map, not the collection that was passed in, so an interface that was replaced is never visited. No circuit and no area interface is attached to it. The response is built from those attached references, so an earlier mention probably comes out with empty IS-IS and OSPF parts, exactly like an interface that runs neither protocol. A client cannot tell the two cases apart.

Take a request with two Interface objects, both with device D1, VR 0 and name GE0/0/1, and one stored circuit for that name. Under the present lines both produce the key D1_0_GE0/0/1, the map ends with one entry holding the second object, and addKeyRefMo is called once, on that second object. Meanwhile isCircuitIndex holds two identical probes. With the new lines the key maps to a list of both objects, isCircuitIndex holds one probe, and the circuit is attached to both.

A mixed request shows that the ordinary case is kept. For GE0/0/1, GE0/0/2 and GE0/0/1 again, the present code sends three probes and visits two interfaces, leaving the first without data. The new code sends two probes, for GE0/0/1 and then GE0/0/2, and binds three interfaces. If every name is distinct, each group has exactly one member, the probe list has the same content in the same order, and every interface gets what it gets now.

The natural shape is therefore a map from key to a list of interfaces. Both steps need the same grouping, so I put it in one private helper, groupIfmsByKey, next to the key functions it depends on. Writing the get-or-create code twice would invite the two steps to drift apart, and an interface that has IS-IS data but lacks OSPF data for such a reason would be even more confusing than today's result.

I consider dropping duplicates from the request, but that changes the number of entries a client receives, and a client that matches answers to its own list may rely on one per mention. I also consider walking the original collection in the binding loop and computing the key again for each interface. That would bind everything, but it leaves the repeated probes in the query and brings the site reference into question, because the circuit would be reached once per mention.

That last point decides where the inner loop goes. A circuit found for a group is one object, and its site has to be attached to it once. So only the addKeyRefMo call on the interface sits inside the loop over the group, while the site lookup and isCircuit.addKeyRefMo(isSite) stay outside it, once per key. The OSPF loop follows the same rule with the area interface and its network. Otherwise three mentions would hang the same site on the circuit three times.

After this, several interfaces refer to the same circuit object. I am comfortable with that because the present loop already shares referenced objects: two circuits of one instance get the same IsSite from isSiteMap, and two area interfaces with the same process and area get the same Network. What I still have to check is that addKeyRefMo keeps no single owner on the referenced object. The existing sharing suggests it does not, or at least that nothing here suffers from it.

For the probes I take the first member of each group. All members agree on the three values that feed the query, since those are the values the key is made of, so any member would do. I use a LinkedHashMap rather than the plain HashMap so that the probes follow the order in which interfaces first appear. With a HashMap the probe order would depend on hashing, and there is no reason to alter the query for ordinary requests. That needs one more import; HashMap stays in use for the other maps.

A few edges are worth going through. An empty collection gives an empty map, an empty probe list and no binding, which matches what the present lines pass on. A group with no circuit attaches nothing to any member, so an interface without the protocol still gets nothing. If the same Interface object were to appear twice in the collection, the circuit would be attached to it twice; the incoming objects are probably separate per mention, but that is worth confirming.

Nothing changes for the code around the class. RouteTask creates the task with the constructor that takes no arguments, and that stays. The two bind methods are private and keep their signatures and their VMFException. The comments do need attention: the remark about the last one winning becomes false, the IS-IS description should say that a circuit goes to every matching interface, and the line about an interface finding its circuit now concerns a group.

A test should send the same interface twice with a stored circuit, site, area interface and network, and check that both answers carry equal IS-IS and OSPF values, including the level and the network address. A second case with a different interface between the repeats would catch a grouping that only works for neighbours. It should also check that each interface lookup receives one probe per distinct key, in first-seen order. A last case with only distinct interfaces, one of them without any protocol, pins down today's behaviour.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,18 +101,19 @@
 	/**
 	 * Looks up in two stages. It first finds IS-IS circuits matching each interface by device, VR
 	 * and interface name. It then finds the IS-IS sites for the instances those circuits belong
-	 * to. Each found circuit is attached to its interface, and each found site to its circuit.
-	 * Interfaces with no circuit get nothing.
+	 * to. Each found circuit is attached to every given interface it matches, so an interface
+	 * that was requested more than once is bound each time. Each found site is attached to its
+	 * circuit. Interfaces with no circuit get nothing.
 	 */
 	private void queryAndBindIsisInfo(Collection<Interface> ifms) throws VMFException {
-		Map<String, Interface> ifmMap = new HashMap<String, Interface>();
+		Map<String, List<Interface>> ifmMap = groupIfmsByKey(ifms);
 		Map<String, IsCircuit> isCircuitMap = new HashMap<String, IsCircuit>();
 		Map<String, IsSite> isSiteMap = new HashMap<String, IsSite>();
-		List<IsCircuit> isCircuitIndex = new ArrayList<IsCircuit>(ifms.size());
-		for (Interface ifm : ifms) {
-			// Interfaces with the same key overwrite each other in the map, so only the last one
-			// of such a group gets bound.
-			ifmMap.put(geneIfmKey(ifm), ifm);
+		List<IsCircuit> isCircuitIndex = new ArrayList<IsCircuit>(ifmMap.size());
+		for (List<Interface> sameIfms : ifmMap.values()) {
+			// The members of a group agree on device, VR and name, so one probe object built from
+			// the first member covers all of them.
+			Interface ifm = sameIfms.get(0);
 			IsCircuit isisIf = new IsCircuit();
 			isisIf.setDevID(ifm.getDevID());
 			isisIf.setVrID(ifm.getVrID());
@@ -149,13 +151,15 @@
 			}
 		}
 
-		// geneIfmKey and geneIsCircuitKey build the same devID_vrID_ifName form, which lets an
-		// interface find its circuit.
-		for (Map.Entry<String, Interface> ifmKV : ifmMap.entrySet()) {
-			Interface ifm = ifmKV.getValue();
+		// geneIfmKey and geneIsCircuitKey build the same devID_vrID_ifName form, which lets a
+		// group of interfaces find its circuit. The circuit is shared by the whole group, so its
+		// site is attached only once, outside the inner loop.
+		for (Map.Entry<String, List<Interface>> ifmKV : ifmMap.entrySet()) {
 			IsCircuit isCircuit = isCircuitMap.get(ifmKV.getKey());
 			if (isCircuit != null) {
-				ifm.addKeyRefMo(isCircuit);
+				for (Interface ifm : ifmKV.getValue()) {
+					ifm.addKeyRefMo(isCircuit);
+				}
 				// The circuit-based geneIsSiteKey overload gives devID_vrID_instanceId, the same
 				// key used to fill the site map.
 				IsSite isSite = isSiteMap.get(geneIsSiteKey(isCircuit));
@@ -168,15 +172,17 @@
 
 	/**
 	 * Uses the same two-stage scheme as the IS-IS lookup. It finds OSPF area interfaces by device,
-	 * VR and name, then OSPF networks by device, VR, area and process.
+	 * VR and name, then OSPF networks by device, VR, area and process. Here too, an interface that
+	 * was requested more than once is bound each time.
 	 */
 	private void queryAndBindOspfInfo(Collection<Interface> ifms) throws VMFException {
-		Map<String, Interface> ifmMap = new HashMap<String, Interface>();
+		Map<String, List<Interface>> ifmMap = groupIfmsByKey(ifms);
 		Map<String, AreaInterface> areaMap = new HashMap<String, AreaInterface>();
 		Map<String, Network> networkMap = new HashMap<String, Network>();
-		List<AreaInterface> areaInterfaceIndex = new ArrayList<AreaInterface>(ifms.size());
-		for (Interface ifm : ifms) {
-			ifmMap.put(geneIfmKey(ifm), ifm);
+		List<AreaInterface> areaInterfaceIndex = new ArrayList<AreaInterface>(ifmMap.size());
+		for (List<Interface> sameIfms : ifmMap.values()) {
+			// One probe object per group is enough, as in the IS-IS lookup.
+			Interface ifm = sameIfms.get(0);
 			AreaInterface ospfIf = new AreaInterface();
 			ospfIf.setDevID(ifm.getDevID());
 			ospfIf.setVrID(ifm.getVrID());
@@ -213,11 +219,13 @@
 			}
 		}
 
-		for (Map.Entry<String, Interface> ifmKV : ifmMap.entrySet()) {
-			Interface ifm = ifmKV.getValue();
+		// The area interface is shared by the whole group, so its network is attached only once.
+		for (Map.Entry<String, List<Interface>> ifmKV : ifmMap.entrySet()) {
 			AreaInterface area = areaMap.get(ifmKV.getKey());
 			if (area != null) {
-				ifm.addKeyRefMo(area);
+				for (Interface ifm : ifmKV.getValue()) {
+					ifm.addKeyRefMo(area);
+				}
 
 				Network network = networkMap.get(geneNetworkKey(area));
 				if (network != null) {
@@ -304,6 +312,25 @@
 		return ifm.getDevID() + LINE + ifm.getVrID() + LINE + ifm.getIfName();
 	}
 
+	/**
+	 * Groups the interfaces by geneIfmKey, for example "D1_0_GE0/0/1". A request may name the same
+	 * interface several times, and each mention must get its own route data. Groups keep the order
+	 * in which their first member appears, and no group is empty.
+	 */
+	private Map<String, List<Interface>> groupIfmsByKey(Collection<Interface> ifms) {
+		Map<String, List<Interface>> groups = new LinkedHashMap<String, List<Interface>>();
+		for (Interface ifm : ifms) {
+			String key = geneIfmKey(ifm);
+			List<Interface> sameIfms = groups.get(key);
+			if (sameIfms == null) {
+				sameIfms = new ArrayList<Interface>();
+				groups.put(key, sameIfms);
+			}
+			sameIfms.add(ifm);
+		}
+		return groups;
+	}
+
 	private String geneIsCircuitKey(IsCircuit isCircuit) {
 		return isCircuit.getDevID() + LINE + isCircuit.getVrID() + LINE + isCircuit.getIfName();
 	}
